After a tap on the avatar confirm view is handled, repeat taps are held off for 600 ms by making the view unclickable. That only half works: touches in that time are no longer consumed and can reach whatever lies behind the view, a click raised in code still runs the handler again, and any clickable state set by other code in the meantime is overwritten. Repeat taps should be swallowed and ignored for the same 600 ms, however they arrive, and handling a tap should no longer change whether the view is clickable.

The handler's double-tap protection lives entirely in the view's clickable flag. It calls setClickable(false) before doing anything, runs either the upload path or the picker path, and then posts a ClickReenabler with a delay of 600 ms. Nothing in onClick itself asks whether a tap has just been handled; the method trusts that it will not be entered while the flag is off. The comment above the flag says taps during the work are ignored, and that is a promise the flag cannot fully keep.

The first gap is in how Android treats touches. A view that is neither clickable nor long-clickable does not consume a touch, so the event goes on to its parent. During the 600 ms a quick second tap on the confirm view is therefore not swallowed but offered to the container behind it. Whether anything there reacts depends on the layout, which I would have to check, but a debounced button should not hand its surplus taps to something else.

The second gap is that performClick() and callOnClick() do not look at the clickable flag. They call the listener whenever there is one. With the present code a tap followed 200 ms later by performClick() runs the whole handler twice, and since the header says the upload branch launches its work on GlobalScope, that can mean two uploads. The third gap is ownership: the flag belongs to the view, and AvatarUploadActivity installs this listener on its confirmView. If the screen makes that view unclickable for its own reasons during the delay, the ClickReenabler probably turns it back on regardless.

All three come from keeping the listener's private state on a shared object. I therefore move it into the listener: a timestamp until which taps are dropped, checked at the top of onClick. The view stays clickable, so it goes on consuming touches, and every route into the handler passes the same check. I considered leaving setClickable(false) and adding a boolean beside it, but that would cure only the performClick() case and keep the other two, with two pieces of state to hold in step.

For the clock I choose SystemClock.uptimeMillis(), because that is the time base postDelayed already counts on, so the length of the pause keeps its meaning. Wall-clock time would be wrong here, since a change of the device's time could stretch or cut the window. The field starts at zero, and the comparison is strictly less than, so the first tap is always accepted without a special case.

The window has to be set twice. Setting it before the work covers a click that the work itself raises. Setting it again at the end keeps today's timing, where the 600 ms run from the end of the handler. That matters when the work is slow. If it starts at 10000 and finishes at 10900, the first setting gives 10600, which is already past, and the second moves it to 11500. A tap queued while the main thread was busy is then still dropped.

As a plain example, say a tap is handled at 10000 and the work takes no measurable time. Today the view is unclickable until about 10600; a touch at 10400 falls through to the parent, and performClick() at 10400 runs the handler again. With the timestamp, both reach onClick, 10400 is below 10600, and the method returns at once. At 10600 the comparison is false and the tap is handled. A dropped tap returns before the window is set, so steady tapping does not extend the pause.

Some side effects are worth knowing. Because the view remains clickable, a dropped tap may still show the pressed state or play the click sound, which seems right for a tap that was received. If the work throws, the listener recovers once the first window runs out, whereas today the view would stay unclickable. Click listeners run on the main thread, so the field needs no synchronisation. The constructor and both public fields keep their shape, so the activity's call still compiles. ClickReenabler is no longer needed here, but I leave the class alone because others may use it.

A test should pin the boundaries with a controlled clock: a second click one millisecond before the window ends does nothing, and one exactly at 600 ms is handled. It should send the second click through performClick(), since that is the route the flag never guarded. It should also assert that isClickable() is the same before, during and after the window, including when the test sets it to false halfway through.

@@ -1,12 +1,14 @@
 /*
- * Click handler for the avatar upload screen that disables the view, then either starts an upload
- * of the selected media or opens the picture selector. It re-enables the view 600 ms later through
- * ClickReenabler. The upload branch logs an analytics event carrying the media's text, shows the
+ * Click handler for the avatar upload screen that either starts an upload of the selected media or
+ * opens the picture selector. Clicks that arrive while one is being handled, or within 600 ms after
+ * that, are swallowed and ignored; the view's clickable state is never touched.
+ * The upload branch logs an analytics event carrying the media's text, shows the
  * loading dialog if one exists, clears the view model's sourcePath and launches
  * AvatarUploadStarter on GlobalScope.
  */
 package app.ui13;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
 
     public final AvatarUploadActivity host;
 
+    // Length of the pause after a handled click.
+    private static final long TAP_WINDOW_MS = 600L;
+
+    // Clicks before this moment are dropped. Measured in SystemClock.uptimeMillis(), the same time
+    // base View.postDelayed uses; zero lets the first click through. Main thread only.
+    private long tapsDroppedUntil = 0L;
+
     public DebouncedClickListener(final TextView view, final AvatarUploadActivity host) {
         this.view = view;
         this.host = host;
@@ -35,10 +44,13 @@
 
     @Override
     public final void onClick(View clicked) {
-        View view = this.view;
-        // The view is disabled first so taps during the work below are ignored; the ClickReenabler
-        // posted at the end undoes this in both branches.
-        view.setClickable(false);
+        // The view stays clickable, so it still consumes repeated taps instead of passing them to
+        // its parent. They end here, as do clicks raised through performClick().
+        if (isWithinTapWindow()) {
+            return;
+        }
+        // Opened before the work below so that a click raised by that work is dropped too.
+        openTapWindow();
         int defaultCode = AvatarUploadActivity.DEFAULT_CODE;
         AvatarUploadActivity host = this.host;
         // A true result takes the upload path; false opens the picker instead.
@@ -68,7 +80,18 @@
             host.openPictureSelector();
         }
 
-        // Blocks repeated taps until the delay has passed.
-        view.postDelayed(new ClickReenabler(view), 600L);
+        // Restarted in both branches so that the full pause counts from the end of the work, however
+        // long that took.
+        openTapWindow();
+    }
+
+    /** Tells whether a click arriving now follows a handled one too closely. */
+    private boolean isWithinTapWindow() {
+        return SystemClock.uptimeMillis() < this.tapsDroppedUntil;
+    }
+
+    /** Drops all clicks from now until TAP_WINDOW_MS have passed. */
+    private void openTapWindow() {
+        this.tapsDroppedUntil = SystemClock.uptimeMillis() + TAP_WINDOW_MS;
     }
 }
